A task gets exactly one shot at its work. If execute() returns false or throws, even for something passing such as a dropped connection, the run ends as Failure, and an exception raises an alarm straight away. Subclasses doing network or file work have to write their own loops, which then share one time budget and handle cancel poorly.

Let a task opt in to having failed work repeated a limited number of times, with a growing pause between tries. Cancelling must end that pause at once. Listeners should see one start and one outcome. Tasks that do not opt in must behave as today.

In run() today there is a single call to execute(), guarded by isCancel(). Its boolean goes into result, and at the bottom, unless the task is cancelled or asynchronous, setExecuteStatus(result) settles the matter. A throw lands in the catch block, which logs it, builds a stack trace, sends an alarm and leaves result at false. So false and an exception both lead straight to Failure, with no point at which the base class asks whether the work is worth another try.

That is a gap in this class rather than in its subclasses. Everything around execute() lives here: the time budget, the alarm, the performance record, the cancel check and the final status. A subclass that loops inside its own execute() gets one budget for all its tries plus the pauses, one totalTime that mixes work with sleeping, and a sleep that cancel() does not wake. Only the base class can put the loop at the right level.

I considered having a failed task put itself back through its executor. reset() exists for restarting, and its comment ties it to TaskExecutor.resetSyncTask. But a restart goes through notifyPreExecute() again, and the failed run would already have settled as Failure. Callers would see a failure followed by a fresh start, which is wrong for something that is still one piece of work. A loop inside run() keeps the status at Executing throughout and calls setExecuteStatus once.

So run() keeps notifyPreExecute() at the top and the status decision at the bottom, and the middle becomes runAttempt(), which carries the existing monitor, catch and performance code for one call of execute(). It returns a small Attempt with the result, the exception if any, and the delay before the next try, or NO_RETRY. run() loops as long as a delay comes back.

Opting in is a number, setExecuteRetryLimit, with a default of zero. The count of attempts rises just before each execute(), so after the first failure it is 1, and the test executeAttempts > executeRetryLimit is already true at limit zero. Subclasses such as DownloadDentryTask and MigrateDownloadFileTask, which extend AbsTask and know nothing of this, therefore still get one attempt, the same alarm and the same final status.

Take a task with limit 2 whose execute() returns false, then throws an IOException, then returns true. The present lines stop after the first call, hand false to setExecuteStatus and end as Failure. With the loop, the first attempt yields a delay of 1000 ms, the second a delay of 2000 ms, and the third returns true, so setExecuteStatus(true) is called once and the attempt count reads 3. If all three fail, the third sees 3 > 2, gets NO_RETRY, and the task ends as Failure.

Not every failure deserves another go, so a subclass can veto one through isExecuteRetryable, which receives the exception, or null when execute() returned false. It can also read getReason() there, because the reason set by the failed attempt is still in place. By default I refuse anything that is an Error, since repeating work after running out of memory is more likely to hurt than help. The delay is a second hook; its default doubles from one second and is capped at thirty. Both hooks are subclass code called from the catch path, so I wrap them: if one throws, it is logged and the task is simply not retried.

The reason needs care. The comment on REASON_NONE says run() never changes it, which was harmless with one attempt. With several, a reason from the first attempt would still be there after a later one succeeds, or fails for another cause. Forcing it to REASON_NONE could wipe a value set before the run began, so I take the value after notifyPreExecute() and put it back before each repeat. The comment has to change to match.

Asynchronous tasks are left out. For them the return value of execute() is not the outcome; run() skips setExecuteStatus and the subclass reports later. Repeating execute() on a false return could start the same work twice, so chooseRetryDelay returns NO_RETRY when asynchronous is set, and the setter's comment says so.

Cancel is where a plain Thread.sleep would fall short: cancel() would set the status and fire its hooks while the worker slept on for up to thirty seconds. I wait on a private lock instead, and cancel() notifies it right after setting the status, before handleTaskWhenCancel(). The waiter rechecks the status under the lock, so a cancel landing just before the wait is not missed. run() then sees isCancel() and calls handleTaskCancelAfterExecute(), as it does after a cancel during execute(). The status becomes volatile, because it is now read repeatedly by a worker while another thread may write it.

The wait continues only while the task is Executing, rather than only while it is not cancelled. A cancel followed quickly by reset() leaves the status at Init, and a worker checking only isCancel() would carry on and run the work again. A full restart within that same instant could still put the status back to Executing before the old worker wakes; that is a narrow window, and whether the executor ever restarts that fast still has to be checked. An interrupt also ends the wait, with the interrupt flag restored, and the task then ends as Failure.

Alarms should mean that a task gave up, not that it stumbled. So an exception that will be retried still has its stack trace built for the performance record but does not raise the alarm, while the final one does, from the same place in the catch block as now. If the wait is cut short by a cancel or an interrupt, the exception held back is alarmed at that point; otherwise it would vanish from the alarms although nothing came after it. The performance record is committed once per attempt with the same fields as before, so totalTime keeps meaning the time of one try and never includes a pause.

The cost is that a retrying task occupies its worker thread during the pause. Rescheduling would avoid that, but this class has no scheduler of its own, and the pause is short and opt-in. Where tasks share a worker, a large limit would probably delay the ones behind it, so the setter's comment says the wait happens on the worker thread.

Tests should pin the default first: limit zero, a false return and a throw, each with one call of execute(), one failure callback, and an alarm only for the throw. Then the three-step example above, using a subclass with a zero delay and checking one onPreExecute and one success. Further cases are a cancel during a long delay that returns promptly with no second execute(), an asynchronous task with a positive limit that runs once, a delay hook that throws, and a reason set by a failed attempt that is gone after a later success.

@@ -1,7 +1,9 @@
 /*
  * Base for units of work run on a worker thread. run() wraps the subclass's execute() with
  * listener callbacks, a per-thread watchdog registration, crash alarms and a performance record,
- * then turns the boolean result into a final status. Status moves from Init to Executing in
+ * then turns the boolean result into a final status. A task with a retry limit has a failed
+ * execute() repeated inside the same run(), staying at Executing and firing no callback until the
+ * last attempt is over. Status moves from Init to Executing in
  * notifyPreExecute, then to Success or Failure through setExecuteStatus. cancel() can move it to
  * Cancel at any time. Listeners are added by the executor in the same package and are called in
  * the order they were added, on whichever thread fires the event.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步任务基类
@@ -31,9 +34,25 @@
     private static final String TAG = "AbsTask";
 
     /**
-     * Value of reason until a subclass calls setReason; run() itself never changes reason.
+     * Value of reason until a subclass calls setReason; run() only touches reason before it
+     * repeats execute(), when it puts back the value the run started with.
      */
     public static final int REASON_NONE = -1;
+
+    /**
+     * Default wait in milliseconds before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * Upper bound in milliseconds of the default wait.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Value of Attempt.retryDelay when no further attempt follows.
+     */
+    private static final long NO_RETRY = -1L;
 
     /**
      * When true, run() leaves the status at Executing and fires no success or failure callback, so
@@ -102,7 +121,22 @@
     /**
      * 任务执行状态
      */
-    private int status = Status.Init;
+    private volatile int status = Status.Init;
+
+    /**
+     * How often a failed execute() may be repeated within one run; 0 means a single attempt.
+     */
+    private int executeRetryLimit;
+
+    /**
+     * Calls of execute() made by the current or last run.
+     */
+    private volatile int executeAttempts;
+
+    /**
+     * The worker waits on this between two attempts; cancel() notifies it.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * TaskExecutor maps this to a thread priority only when the task is started, so changing it
@@ -138,22 +172,144 @@
     }
 
     /**
-     * Time budget passed to the thread monitor for each run; subclasses override it for work
+     * Time budget passed to the thread monitor for each attempt; subclasses override it for work
      * expected to take longer than the shared default.
      */
     protected long getTaskTimeout() {
         return MoniterConfig.getTaskDefExcuteTime();
     }
 
+    /**
+     * Asked after a failed attempt while the retry limit still allows another one. getReason()
+     * still holds what the failed attempt set.
+     *
+     * @param error what execute() threw, or null when it returned false
+     * @return false to give up and let the task end as Failure
+     */
+    protected boolean isExecuteRetryable(Throwable error) {
+        return !(error instanceof Error);
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt; a negative value counts as 0. The default is
+     * 1000, 2000, 4000 and so on, up to 30000.
+     *
+     * @param failedAttempts attempts made so far in this run, at least 1
+     */
+    protected long getExecuteRetryDelay(int failedAttempts) {
+        int shift = Math.min(failedAttempts - 1, 5);
+        return Math.min(FIRST_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Outcome of one call of execute().
+     */
+    private static final class Attempt {
+        /** Stays false when execute() is skipped because of a cancel or when it throws */
+        boolean result;
+        /** What execute() threw, or null */
+        Throwable error;
+        /** Milliseconds to wait before the next attempt, or NO_RETRY */
+        long retryDelay = NO_RETRY;
+    }
+
     @Override
     public final void run() {
+        executeAttempts = 0;
         // Listeners see the previous status (normally Init) in onPreExecute; status becomes
         // Executing only after all of them return, unless the task was already cancelled, so the
-        // isCancel() check below also sees cancels made while the task was queued.
+        // isCancel() check in runAttempt() also sees cancels made while the task was queued.
         this.notifyPreExecute();
-        // Stays false when execute() is skipped because of a cancel or when it throws, so a
-        // non-cancelled synchronous run that throws ends as Failure.
-        boolean result = false;
+        final int initialReason = reason;
+
+        Attempt attempt = runAttempt();
+        while (attempt.retryDelay != NO_RETRY) {
+            if (!awaitRetry(attempt.retryDelay)) {
+                // The alarm was held back for a retry that will not happen now.
+                if (attempt.error != null) {
+                    reportError(attempt.error, true);
+                }
+                break;
+            }
+            // A reason set by the failed attempt must not leak into the outcome of the next one.
+            reason = initialReason;
+            attempt = runAttempt();
+        }
+
+        // A cancel seen here, whether made before or during execute() or while waiting for a
+        // retry, skips setExecuteStatus: listeners already got onCancel from cancel(), and only
+        // the after-execute hook runs.
+        if (isCancel()) {
+            handleTaskCancelAfterExecute();
+        } else if (!asynchronous) {
+            setExecuteStatus(attempt.result);
+        }
+    }
+
+    /**
+     * Decides after a failed attempt how long to wait for the next one, or NO_RETRY. An
+     * asynchronous task is never repeated, because execute() does not tell its real outcome.
+     */
+    private long chooseRetryDelay(Throwable error) {
+        if (asynchronous || !isExecuting() || executeAttempts > executeRetryLimit) {
+            return NO_RETRY;
+        }
+        // Both hooks are subclass code; if one throws, the task is just not retried.
+        try {
+            if (isExecuteRetryable(error)) {
+                return Math.max(0L, getExecuteRetryDelay(executeAttempts));
+            }
+        } catch (Throwable throwable) {
+            TaskExecutor.e("Execute task retry error--->> ", throwable);
+        }
+        return NO_RETRY;
+    }
+
+    /**
+     * Waits on the worker thread until the next attempt is due.
+     *
+     * @return false when the task left Executing or the thread was interrupted in the meantime
+     */
+    private boolean awaitRetry(long delay) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (mRetryLock) {
+            try {
+                while (isExecuting()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mRetryLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the stack trace of a failed attempt and, if asked to, raises the alarm. A failure in
+     * here is only logged and does not escape run().
+     */
+    private String reportError(Throwable error, boolean alarm) {
+        String errorMessage = null;
+        try {
+            errorMessage = CommonUtils.getStackTrace(error);
+            if (alarm) {
+                RobotAlarmUtils.coreAlarm(getTaskName(), String.valueOf(2), errorMessage, "");
+            }
+        } catch (Throwable throwable) {
+            TaskExecutor.e("Execute task robot error--->> ", throwable);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Calls execute() once, with its own monitor registration and perf record.
+     */
+    private Attempt runAttempt() {
+        final Attempt attempt = new Attempt();
         // 统计用：执行过程中未抛出异常即视为成功
         boolean succeeded = true;
         String errorMessage = null;
@@ -169,18 +325,18 @@
             // A task cancelled before run() started still goes through the monitor and the perf
             // record, but execute() is not called.
             if (!isCancel()) {
-                result = execute();
+                executeAttempts++;
+                attempt.result = execute();
+                if (!attempt.result) {
+                    attempt.retryDelay = chooseRetryDelay(null);
+                }
             }
         } catch (Throwable t) {
             TaskExecutor.e("Execute task error--->> ", t);
-            // Reporting is wrapped separately, so a failure while building the stack trace or
-            // sending the alarm is only logged and does not escape run().
-            try {
-                errorMessage = CommonUtils.getStackTrace(t);
-                RobotAlarmUtils.coreAlarm(getTaskName(), String.valueOf(2), errorMessage, "");
-            } catch (Throwable throwable) {
-                TaskExecutor.e("Execute task robot error--->> ", throwable);
-            }
+            attempt.error = t;
+            attempt.retryDelay = chooseRetryDelay(t);
+            // No alarm yet while another attempt is due.
+            errorMessage = reportError(t, attempt.retryDelay == NO_RETRY);
             succeeded = false;
 
         } finally {
@@ -206,8 +362,9 @@
                 statParams.put("successCount", succeeded ? 1.0 : 0.0);
                 statParams.put("totalTime", (double) totalTime);
 
+                // One record per attempt, so totalTime never includes the wait before a retry.
                 // Any failure while committing is caught below, so a reporting problem does not
-                // stop the status update that follows.
+                // stop the retry or the status update in run().
                 PerfWriter.commit(MonitorPriority.High, "CMail", "Task", dimensions, statParams);
             } catch (Throwable throwable) {
                 TaskExecutor.e("Execute task appmonitor error--->> ", throwable);
@@ -215,14 +372,7 @@
 
         }
 
-        // A cancel seen here, whether made before or during execute(), skips setExecuteStatus:
-        // listeners already got onCancel from cancel(), and only the after-execute hook runs.
-        if (isCancel()) {
-            handleTaskCancelAfterExecute();
-        } else if (!asynchronous) {
-            setExecuteStatus(result);
-        }
-
+        return attempt;
     }
 
     /**
@@ -240,10 +390,11 @@
     }
 
     /**
-     * Returns the task to Init without touching listeners or reason; TaskExecutor.resetSyncTask
-     * calls it so the task can be started again.
+     * Returns the task to Init with no attempts made, without touching listeners, reason or the
+     * retry limit; TaskExecutor.resetSyncTask calls it so the task can be started again.
      */
     void reset() {
+        executeAttempts = 0;
         status = Status.Init;
     }
 
@@ -299,6 +450,10 @@
         // already see isCancel() as true; the current status is not checked, so calling this on a
         // finished task also moves it to Cancel.
         setStatus(Status.Cancel);
+        // Ends a wait between two attempts at once instead of letting the delay run out.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         handleTaskWhenCancel();
         notifyCancel();
     }
@@ -355,6 +510,25 @@
 
     public void setAsynchronous(boolean value) {
         asynchronous = value;
+    }
+
+    /**
+     * Allows a failed execute() to be repeated, e.g. 2 gives at most three attempts. To be set
+     * before the task is started; has no effect on an asynchronous task. The wait between two
+     * attempts happens on the worker thread.
+     *
+     * @param limit number of repeats, a negative value counts as 0
+     */
+    public final void setExecuteRetryLimit(int limit) {
+        executeRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Calls of execute() made by the current or last run, counting the one in progress; 0 before
+     * the first.
+     */
+    public final int getExecuteAttempts() {
+        return executeAttempts;
     }
 
     /**
@@ -428,7 +602,9 @@
 
     /**
      * Runs on the worker thread; for a synchronous task true ends as Success and false as Failure,
-     * while a thrown exception also counts as failure and raises an alarm.
+     * while a thrown exception also counts as failure and raises an alarm. With a retry limit set
+     * it may be called again on the same instance after a failure, and only the last attempt
+     * decides the status and raises the alarm.
      */
     protected abstract boolean execute();
 
